When something goes wrong in these ELO service tests, the failures say almost nothing. If the server is not running, the setup fails with a bare web-service error that does not name the WSDL address. A failed archive login does not mention the configuration used. A missing order or an empty SOAP answer shows up as a NullPointerException, and the assertTrue/assertEquals checks carry no text. A failing assertion in the folder test also skips the archive logout. Failures should say which step, order or archive path is involved, and the archive session should always be closed.

The test talks to the running server in two ways. One is the EloServiceBeanSEI port, bound in starten() from the WSDL URL built by umgebung.url. The other is an ELOClient logged in through elo() with the configuration resolved for "inkaDEV". Both tests check the service's effects step by step with plain assertTrue and assertEquals. None of those checks has a message, so a red test only reports "expected true" or two values with no hint of which step broke.

The first weak spot is the setup. If the server is down or the path is wrong, Service.create fails while fetching the WSDL. The exception comes from the JAX-WS runtime and does not clearly say which address the test tried. I want to catch javax.xml.ws.WebServiceException around the creation and the getPort call, and rethrow it as an AssertionError. The message will name the WSDL address and keep the original exception as the cause. I build the URL string once in a local, so the message and the call use the same value. I fully qualify the exception type instead of adding an import, which matches how rarely it is used. Another route would be Assume, which skips the tests when the server is missing. But that would hide a broken environment, and the task asks for clearer failures, not silent skips.

elo() has the same problem on the archive side. When client.login throws, the stack trace does not say which configuration was resolved. I wrap the login and rethrow as an AssertionError that names "inkaDEV" and keeps the cause. The method's signature stays "throws Exception". The other test that calls EloServiceBeanTest.elo() still compiles and still gets a logged-in client. The only difference is what it sees when the login fails.

akte() returns whatever AkteDataCommunication.getAkte gives for the order ID. If that is null, probably because the order was not written or the ID is wrong, nothing fails there. The null travels on into createInkassoMappe, and the failure shows up somewhere inside the SOAP call. I add assertNotNull with a message naming testAkte.auftragId before returning. The connection handling stays as it is: the read still happens inside the try-with-resources. This needs a static import of assertNotNull. For callers that pass an existing order, nothing changes. They still get the loaded Akte.

In the indexing test, getDocumentVerschlagwortungData may come back as null over SOAP. In that case daten.get("InkassoNr") throws a NullPointerException. I check daten for null first, with a message naming the order. The three field comparisons get messages that name the key and print the whole map. When InkassoNr differs, it then helps to see whether the other fields came through.

The search has the same trap. The test's own comment says an empty list arrives over SOAP as null. If updateEloWiedervorlagen returns true but nothing is found, gefunden is null and gefunden.size() throws. The reader then sees an NPE instead of "nothing found under path X". So I add assertNotNull with the ELO path and order ID before the size check. The size, Bezeichnung and Datum checks get messages as well. Each updateEloWiedervorlagen call gets a message saying whether it is the create step or the delete step, with the order ID for the create step and the entry ID for the delete step. The final check prints danach, so a leftover entry is visible. No check gets looser: every condition and expected value stays exactly as it is.

Take a concrete case. Today, if the search returns null after a successful create, the test ends with a NullPointerException on the size line. With the new lines it fails with "keine Wiedervorlage gefunden unter <Pfad> für Auftrag <id>". If daten holds Bearbeiter "aia-tst-b" instead of "aia-tst-a", today's message is only "expected:<aia-tst-a> but was:<aia-tst-b>". Afterwards it is prefixed with "Bearbeiter in Verschlagwortung" and the full map.

The folder test gets messages for each of its archive checks. I keep the "/GiftschrankDSGVO" prefix in a local so that the move check and the delete check use the same path. More importantly, elo.logout() now runs in a finally block. Today, any failing assertion between elo() and the last line leaves the archive session open. That matters more now that elo() reports login problems loudly, because repeated runs against a shared archive should not pile up sessions. The comment on elo() says the folder test calls logout "at its end". I reword it to say the test logs out in a finally block, so it stays true.

I do not add cleanup of the case folder when an earlier step fails. That would be a new behaviour, not better error reporting. Deleting archive data from a failure path of a test also seems riskier than leaving it for inspection.

For checking: with the server stopped, the class should fail in starten() with a message that contains the WSDL URL. With an order ID that does not exist, akte() should fail naming that ID rather than failing inside the service call. With everything healthy, both tests should pass exactly as before, since every expected value and condition is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvalia.server.aia.customcommunication.AkteDataCommunication;
@@ -45,18 +46,27 @@
 	@BeforeClass
 	public static void starten() throws Exception {
 		umgebung = InkaServerTestumgebung.get();
-		Service service = Service.create(new URL(umgebung.url("/webservices/EloServiceBean?wsdl")),
-				new QName("http://inkaserver.example/inkaserver/ws", "EloWebService"));
-		dienst = service.getPort(EloServiceBeanSEI.class);
+		String wsdl = umgebung.url("/webservices/EloServiceBean?wsdl");
+		try {
+			Service service = Service.create(new URL(wsdl),
+					new QName("http://inkaserver.example/inkaserver/ws", "EloWebService"));
+			dienst = service.getPort(EloServiceBeanSEI.class);
+		} catch (javax.xml.ws.WebServiceException e) {
+			throw new AssertionError("EloService nicht erreichbar, WSDL: " + wsdl, e);
+		}
 	}
 
 	/**
-	 * Each call logs in a new client; the caller must call logout, as the folder test does at its
-	 * end.
+	 * Each call logs in a new client; the caller must call logout, as the folder test does in a
+	 * finally block.
 	 */
 	static ELOClient elo() throws Exception {
 		ELOClient client = new ELOClient();
-		client.login(ELOServerUtils.resolveELOConfigData("inkaDEV"));
+		try {
+			client.login(ELOServerUtils.resolveELOConfigData("inkaDEV"));
+		} catch (Exception e) {
+			throw new AssertionError("ELO-Login mit Konfiguration inkaDEV fehlgeschlagen", e);
+		}
 		return client;
 	}
 
@@ -64,7 +74,9 @@
 		// The connection is closed as soon as getAkte returns, so the order is fully read before
 		// that.
 		try (Connection c = InkaServerTestumgebung.datenbank()) {
-			return AkteDataCommunication.getAkte(c, testAkte.auftragId);
+			Akte geladen = AkteDataCommunication.getAkte(c, testAkte.auftragId);
+			assertNotNull("Auftrag " + testAkte.auftragId + " nicht in der Datenbank gefunden", geladen);
+			return geladen;
 		}
 	}
 
@@ -75,9 +87,10 @@
 		// Indexing data for the order: the test expects its ISNr, the user aia-tst-a as Bearbeiter
 		// and the document class Sonstiges.
 		Map<String, String> daten = dienst.getDocumentVerschlagwortungData(akte.auftragId);
-		assertEquals(akte.isnr, daten.get("InkassoNr"));
-		assertEquals("aia-tst-a", daten.get("Bearbeiter"));
-		assertEquals("Sonstiges", daten.get("KlassDok"));
+		assertNotNull("keine Verschlagwortungsdaten für Auftrag " + akte.auftragId, daten);
+		assertEquals("InkassoNr in Verschlagwortung " + daten, akte.isnr, daten.get("InkassoNr"));
+		assertEquals("Bearbeiter in Verschlagwortung " + daten, "aia-tst-a", daten.get("Bearbeiter"));
+		assertEquals("KlassDok in Verschlagwortung " + daten, "Sonstiges", daten.get("KlassDok"));
 
 		EloWiedervorlage wv = new EloWiedervorlage();
 		wv.setAktenId(akte.auftragId);
@@ -89,20 +102,24 @@
 		wv.setPrio('B');
 		// With null as the ID list the call adds the entry, which the search below then finds
 		// exactly once.
-		assertTrue(dienst.updateEloWiedervorlagen(wv, null));
+		assertTrue("Anlegen der Wiedervorlage für Auftrag " + akte.auftragId + " fehlgeschlagen",
+				dienst.updateEloWiedervorlagen(wv, null));
 
 		List<EloWiedervorlage> gefunden = dienst.findEloWiedervorlagen(akte.eloPfad(), akte.auftragId);
-		assertEquals(1, gefunden.size());
-		assertEquals("POST " + akte.isnr, gefunden.get(0).getBezeichnung());
-		assertEquals("15.01.2027", gefunden.get(0).getDatum());
+		assertNotNull("keine Wiedervorlage gefunden unter " + akte.eloPfad() + " für Auftrag " + akte.auftragId,
+				gefunden);
+		assertEquals("Anzahl Wiedervorlagen unter " + akte.eloPfad(), 1, gefunden.size());
+		assertEquals("Bezeichnung der Wiedervorlage", "POST " + akte.isnr, gefunden.get(0).getBezeichnung());
+		assertEquals("Datum der Wiedervorlage", "15.01.2027", gefunden.get(0).getDatum());
 
 		// The second call passes the found entry's ID, and the search afterwards finds nothing for
 		// the order.
 		wv.setBezeichnung(null);
-		assertTrue(dienst.updateEloWiedervorlagen(wv, Collections.singletonList(gefunden.get(0).getWvId())));
+		assertTrue("Löschen der Wiedervorlage " + gefunden.get(0).getWvId() + " fehlgeschlagen",
+				dienst.updateEloWiedervorlagen(wv, Collections.singletonList(gefunden.get(0).getWvId())));
 		// eine leere Liste kommt über SOAP als null an
 		List<EloWiedervorlage> danach = dienst.findEloWiedervorlagen(akte.eloPfad(), akte.auftragId);
-		assertTrue(danach == null || danach.isEmpty());
+		assertTrue("Wiedervorlage nach dem Löschen noch vorhanden: " + danach, danach == null || danach.isEmpty());
 	}
 
 	@Test
@@ -110,17 +127,25 @@
 		TestAkte testAkte = TestAkte.anlegen("7300012", "Gläubiger Giftschrank", 2, "202601050000000", "schuldner@mail.example");
 		Akte akte = akte(testAkte);
 
-		assertTrue(dienst.createInkassoMappe(akte));
+		assertTrue("createInkassoMappe für Auftrag " + testAkte.auftragId + " fehlgeschlagen",
+				dienst.createInkassoMappe(akte));
 		ELOClient elo = elo();
-		// The client confirms that the service created a folder at the order's archive path.
-		assertTrue(elo.checkArchivePath(testAkte.eloPfad()));
+		String giftschrankPfad = "/GiftschrankDSGVO" + testAkte.eloPfad();
+		try {
+			// The client confirms that the service created a folder at the order's archive path.
+			assertTrue("keine Mappe unter " + testAkte.eloPfad(), elo.checkArchivePath(testAkte.eloPfad()));
 
-		// Moving puts the folder under the GiftschrankDSGVO prefix; the service's delete must
-		// remove it from there, and checkArchivePath then returns false.
-		assertTrue(elo.moveArchivePathToGiftschrank(testAkte.eloPfad()));
-		assertTrue(elo.checkArchivePath("/GiftschrankDSGVO" + testAkte.eloPfad()));
-		assertTrue(dienst.deleteGiftschrankMappe(akte));
-		assertFalse(elo.checkArchivePath("/GiftschrankDSGVO" + testAkte.eloPfad()));
-		elo.logout();
+			// Moving puts the folder under the GiftschrankDSGVO prefix; the service's delete must
+			// remove it from there, and checkArchivePath then returns false.
+			assertTrue("Verschieben in den Giftschrank fehlgeschlagen: " + testAkte.eloPfad(),
+					elo.moveArchivePathToGiftschrank(testAkte.eloPfad()));
+			assertTrue("keine Mappe unter " + giftschrankPfad, elo.checkArchivePath(giftschrankPfad));
+			assertTrue("deleteGiftschrankMappe für Auftrag " + testAkte.auftragId + " fehlgeschlagen",
+					dienst.deleteGiftschrankMappe(akte));
+			assertFalse("Mappe nach dem Löschen noch vorhanden: " + giftschrankPfad,
+					elo.checkArchivePath(giftschrankPfad));
+		} finally {
+			elo.logout();
+		}
 	}
 }
